When the ranking tag list layout is missing more than one required view, binding it fails on the first one only. Today a layout lacking both layout_ranking_me and recycler_view reports just layout_ranking_me. The developer fixes that, runs again, and only then learns about recycler_view. Binding should check all required views and name every missing ID in one failure. The exception type and the message for a single missing view should stay exactly as they are. The nested "me" row binding should only be attempted once all of this layout's own views are known to be present.

Right now `bind` works through the layout strictly in sequence. It looks up `layout_ranking_me` and throws `missingId` straight away if the lookup returns null. It then passes that view to `UserInfoItemBinding.bind`, and only after that looks up `recycler_view` and throws for it in the same way. The comment above the nested bind says so plainly: a missing `layout_ranking_me` is reported before any problem with `recycler_view`. Each failure therefore hides whatever comes after it.

The cause is that detection and reporting are mixed together. Each `findChildViewById` call is followed by its own `throw`, so `bind` never learns the state of the later views. Both lookups are cheap and have no side effects, so nothing stops `bind` from running both and then deciding.

My plan is to look up both children first and record the ID of each one that comes back null, in layout order. If anything is missing, `bind` throws once with a message that names all of them. A second private helper, next to `missingId`, builds that message. When exactly one ID is missing it hands off to the existing `missingId`, so the message stays "Missing required view with ID: " followed by the resource name. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". It still returns a `NullPointerException`, so any code that catches or checks that type behaves the same.

I thought about a simpler approach: keep the current sequence and just append text to a builder instead of throwing. That would still leave `UserInfoItemBinding.bind` running between the two lookups. Its own failure would then hide a missing `recycler_view`, which is the exact problem I want to remove. So the nested bind moves after both lookups and after the combined check. That also means it is only attempted once `rankingMeView` is known to be non-null, which was already true before.

This reordering has one consequence a caller could notice. Take a layout where `layout_ranking_me` exists but its inner views are broken, and `recycler_view` is also missing. Today the exception comes from inside `UserInfoItemBinding.bind`. With the change it is the `recycler_view` failure from this class. I think that is the more useful report, because this layout's own structure is checked before its nested part. The task states this ordering. The comment that describes the old order has to be rewritten. So does the header comment, which says the recycler view is found after the nested bind.

Two examples. If `recycler_view` is missing and `layout_ranking_me` is present and complete, the current code throws "Missing required view with ID: " plus the name of `recycler_view`. The new code throws exactly the same text, because the list holds one ID. If both are missing, the current code throws only for `layout_ranking_me`. The new code throws "Missing required views with IDs: " followed by the resource name of `layout_ranking_me`, ", ", and the resource name of `recycler_view`, in that order. When both views are present, the result is the same as today: a `RankingTagListBinding` with the root cast to `ConstraintLayout`, the nested binding and the recycler view.

The list needs `java.util.ArrayList` and `java.util.List` imports. The IDs are boxed into `Integer` for storage and unboxed when the names are looked up, which is fine for resource IDs. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the view, and calls `bind`. `RankingListFragment` calls `inflate(inflater, container, false)` and gets the same binding as before. No public name or field type changes.

A test should inflate or construct a root missing both views and check the joined message and the order of the names. It should also check that a single missing view still produces the old message exactly. A third case should cover a present but broken "me" row together with a missing `recycler_view`, and assert that the `recycler_view` failure wins.

@@ -1,6 +1,7 @@
 /*
- * Binds layout_ranking_tag_list, which nests a second binding. bind finds the child with ID
- * layout_ranking_me and binds it through UserInfoItemBinding.bind, then finds the recycler view.
+ * Binds layout_ranking_tag_list, which nests a second binding. bind looks up the child with ID
+ * layout_ranking_me and the recycler view, reports every missing one in a single exception, and
+ * only then binds layout_ranking_me through UserInfoItemBinding.bind.
  * The constructor stores both together with the root.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlarel.momi.R;
 
@@ -38,17 +42,18 @@
 
     @NonNull
     public static RankingTagListBinding bind(@NonNull View rootView) {
-        int id = R.id.layout_ranking_me;
-        // Found as a plain View, so only its presence is checked here before it is handed to
-        // UserInfoItemBinding.bind.
-        View rankingMeView = ViewBindings.findChildViewById(rootView, id);
-        if (rankingMeView == null) throw missingId(rootView, id);
-        // The recycler_view lookup below runs only after this nested bind returns, so a missing
-        // layout_ranking_me is reported before any problem with recycler_view.
+        // Both required children are looked up before anything is bound, so one exception can
+        // name every ID the layout lacks, in layout order, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View rankingMeView = ViewBindings.findChildViewById(rootView, R.id.layout_ranking_me);
+        if (rankingMeView == null) missing.add(R.id.layout_ranking_me);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) missing.add(R.id.recycler_view);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
+        // layout_ranking_me was found as a plain View, so only its presence is checked above. The
+        // nested bind runs after both lookups, so a missing recycler_view is reported before any
+        // problem inside layout_ranking_me.
         UserInfoItemBinding rankingMe = UserInfoItemBinding.bind(rankingMeView);
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw missingId(rootView, id);
         return new RankingTagListBinding((ConstraintLayout) rootView, rankingMe, recyclerView);
     }
 
@@ -68,5 +73,15 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    private static RuntimeException missingIds(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        if (viewIds.size() == 1) return missingId(rootView, viewIds.get(0));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
